Simplify the expenses fragment, which says several things more than once. It builds its StateMaintainer in two branches that amount to the same thing. It also spells out the swap between progressLayout and progressView separately in showProgress, hideProgress and showEmptyView, and repeatedly asserts as non-null values it has only just set or checked. Each repeat is a place where a later change can be made in one copy and missed in another. Every rule should be stated once, and what the user, the presenter and the host activity see must stay exactly the same.

The clearest repetition is in setupMVP. When stateMaintainer is null, the code asks whether fragmentManager is non-null and, if so, builds a StateMaintainer from it. The else branch then calls fragmentManager?.let and builds a StateMaintainer again. That branch is reached only when fragmentManager has just been null, so in practice the let block does not run and the expression yields null. The second constructor call is dead weight that still has to be read and maintained.

The two constructor calls also write the retainer key differently. One concatenates TAG, "_" and "retainer", while the other uses a raw string template ending in _retainer. Both give the same text: a TAG of ExpensesDeliverymanFragment produces ExpensesDeliverymanFragment_retainer either way. I must keep that text exactly, because the maintainer probably uses it to find what it retained across recreation. A single fragmentManager?.let with an ordinary template covers both cases. With a manager present it builds the same object, and with none it leaves stateMaintainer null.

The null case deserves care, because it is tempting to make it friendlier while I am there. Today a null fragmentManager leaves stateMaintainer null, and the next condition throws a NullPointerException at stateMaintainer!!.firstTimeIn(). If I assert once into a local maintainer just before that condition, the same exception comes at the same stage, before any presenter is created. A silent return would be a change of behaviour, since onCreateView would then carry on with a null presenter, so I leave it out. The local also removes the repeated assertions on put and get, and the condition keeps its order and its short-circuit.

The second repetition is the swap between the loading layout and the content. showProgress sets progressView to GONE and progressLayout to VISIBLE. hideProgress sets the opposite pair, and showEmptyView repeats the two lines of hideProgress before it calls showEmpty. The rule is that exactly one of the two views is visible, but nothing in the code states it. Someone who adds a third view to the swap has to remember all three methods.

I could simply have showEmptyView call hideProgress, which removes one copy. That still leaves showProgress and hideProgress as mirror images that must be kept in step by hand. A private function that takes a Boolean puts both directions next to each other, so the opposition is visible in one place. The name setProgressLayoutVisible says which view the flag refers to, and the existing KDoc sentence fits better there than on showProgress, where it now has to describe two other methods as well.

Concretely, showProgress() today leaves progressView at GONE and progressLayout at VISIBLE, and the function called with true gives the same pair. For showEmptyView("No expenses"), today's lines leave progressLayout at GONE and progressView at VISIBLE, and then showEmpty receives ic_error, "No expenses" and an empty string. With false passed to the function, both visibilities come out the same, and the showEmpty call still follows them.

One small difference is the order of the two assignments when the loading layout is hidden. Today progressLayout goes to GONE first, whereas the shared function always sets progressView first. Both assignments happen in the same call, so no frame should be drawn between them and the user sees only the final state. The safe calls on rootView stay, so calling any of these methods before the layout is inflated remains harmless.

In onCreateView the inflated layout is stored in the nullable rootView property and then unwrapped with rootView!! for each of the five lookups. Keeping the result in a local first makes it plainly non-null for those lookups and for the return value. I still assign rootView before setupMVP runs, because the presenter may call back into the view as soon as it is initialised, and the view operations read that property. The property's comment says every lookup goes through it, which stops being literally true, so I narrow it to the view operations.

onStart has the same habit on a smaller scale: it checks that listener is not null and then asserts it with !!. A safe call says this once and still notifies the host on each start when a listener is set. The deliveryman dashboard activity implements this listener interface, and Navigator creates the fragment through newInstance(). Neither the interface nor the factory needs to change, so both keep working as they are.

A test should pin down the visible results rather than the new structure. After showProgress, hideProgress and showEmptyView it should check the visibility of both views, including the sequence showProgress then showEmptyView, which must end with progressLayout gone. It is also worth recreating the fragment to confirm that the presenter is still obtained and bound to the new view, since that path depends on the unchanged retainer key. A start with the listener set should produce exactly one notification.

@@ -38,8 +38,8 @@
 class ExpensesDeliverymanFragment : VeryBaseFragment(), MVP_ExpensesDeliveryman.RequiredViewOps {
 
     /**
-     * Inflated layout that every view lookup goes through, so the safe calls on it do nothing
-     * before onCreateView runs.
+     * Inflated layout that the view operations look their views up in, so the safe calls on it do
+     * nothing before onCreateView runs.
      */
     private var rootView: View? = null
     /**
@@ -60,25 +60,19 @@
      */
     private fun setupMVP() {
         if (stateMaintainer == null) {
-            stateMaintainer = if (fragmentManager != null) {
-                StateMaintainer(fragmentManager!!, TAG + "_" + "retainer")
-            } else fragmentManager?.let {
-                StateMaintainer(
-                    it,
-                    """${TAG}_retainer"""
-                )
-            }
-        }
+            stateMaintainer = fragmentManager?.let { StateMaintainer(it, "${TAG}_retainer") }
+        }
+        val maintainer = stateMaintainer!!
         // On first entry or after recreation a new presenter is created and stored in the
         // maintainer; otherwise the kept one is looked up by the presenter's class name and
         // rebound to this view.
-        if (stateMaintainer!!.firstTimeIn() || stateMaintainer!!.wasRecreated()) {
+        if (maintainer.firstTimeIn() || maintainer.wasRecreated()) {
             val providedPresenterOps = ExpensesDeliverymanPresenter(this)
-            stateMaintainer!!.put(providedPresenterOps)
+            maintainer.put(providedPresenterOps)
             presenter = providedPresenterOps
         } else {
             presenter =
-                stateMaintainer!!.get(ExpensesDeliverymanPresenter::class.java.name) as MVP_ExpensesDeliveryman.ProvidedPresenterOps?
+                maintainer.get(ExpensesDeliverymanPresenter::class.java.name) as MVP_ExpensesDeliveryman.ProvidedPresenterOps?
             presenter?.setView(this)
         }
     }
@@ -88,18 +82,20 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragement_more_deliveryman, container, false)
+        val root = inflater.inflate(R.layout.fragement_more_deliveryman, container, false)
+        rootView = root
         // Must come before the calls below, which are skipped while presenter is still null.
         setupMVP()
         presenter?.initializeViews(
-            rootView!!.findViewById<RecyclerView>(R.id.expensesRecyclerView),
-            rootView!!.findViewById<Button>(R.id.button_save)
+            root.findViewById<RecyclerView>(R.id.expensesRecyclerView),
+            root.findViewById<Button>(R.id.button_save)
         )
         presenter?.setNameAndUserName(
-            rootView!!.findViewById<ImageView>(R.id.image_pic), rootView!!.findViewById<TextView>(R.id.user_name),
-            rootView!!.findViewById<TextView>(R.id.order_booker_name)
-        )
-        return rootView
+            root.findViewById<ImageView>(R.id.image_pic),
+            root.findViewById<TextView>(R.id.user_name),
+            root.findViewById<TextView>(R.id.order_booker_name)
+        )
+        return root
     }
 
     /**
@@ -138,9 +134,7 @@
     override fun onStart() {
         super.onStart()
         // The listener is notified on every start, not only the first one.
-        if (null != listener) {
-            listener!!.onFragmentMoreDeliverymanScreenVisible()
-        }
+        listener?.onFragmentMoreDeliverymanScreenVisible()
     }
 
     override val appContext: Context?
@@ -149,17 +143,22 @@
         get() = context
 
     /**
-     * Makes progressLayout visible and hides progressView, while hideProgress and showEmptyView do
-     * the reverse.
-     */
+     * Makes progressLayout visible and hides progressView when visible is true, and does the
+     * reverse when it is false.
+     */
+    private fun setProgressLayoutVisible(visible: Boolean) {
+        rootView?.findViewById<ProgressRelativeLayout>(R.id.progressView)?.visibility =
+            if (visible) View.GONE else View.VISIBLE
+        rootView?.findViewById<RelativeLayout>(R.id.progressLayout)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun showProgress() {
-        rootView?.findViewById<ProgressRelativeLayout>(R.id.progressView)?.visibility = View.GONE
-        rootView?.findViewById<RelativeLayout>(R.id.progressLayout)?.visibility = View.VISIBLE
+        setProgressLayoutVisible(true)
     }
 
     override fun hideProgress() {
-        rootView?.findViewById<RelativeLayout>(R.id.progressLayout)?.visibility = View.GONE
-        rootView?.findViewById<ProgressRelativeLayout>(R.id.progressView)?.visibility = View.VISIBLE
+        setProgressLayoutVisible(false)
     }
 
 
@@ -196,8 +195,7 @@
     }
 
     override fun showEmptyView(msg: String?) {
-        rootView?.findViewById<RelativeLayout>(R.id.progressLayout)?.visibility = View.GONE
-        rootView?.findViewById<ProgressRelativeLayout>(R.id.progressView)?.visibility = View.VISIBLE
+        setProgressLayoutVisible(false)
         // Shows the empty state in progressView with an error icon and the given message.
         rootView?.findViewById<ProgressRelativeLayout>(R.id.progressView)?.showEmpty(
             R.drawable.ic_error,
